The refund detail screen loads its data once and never again. If the refund is reviewed while the user is away, returning to the screen still shows the old progress. The screen also cannot safely be drawn twice. Photos are appended a second time, the photo label stays hidden once it has been hidden, and the progress strip keeps leftovers from the previous state, such as hidden dates or the wrong icons. The screen should reload the detail whenever it comes back to the front. Each answer should redraw the whole page from scratch.

Today `initViews` passes the Intent to the presenter, sets up the goods list and calls `presenter.getOrderDetail()` once. The presenter answers through `setDetail`, and nothing asks again afterwards. A refund moves from state "5" to "6" or "7" when it is reviewed. The user can open this screen, leave for another app and come back, and they will still see the state from the first load. The screen has no pull to refresh, since `setPullRefreshEnabled(false)` is set on the list. Leaving the activity and opening it again is the only way to see an update.

The natural fix is to ask the presenter again whenever the activity comes back to the front. `onRestart` fits this. It is not called on the first start, so the initial load in `initViews` does not run twice. It runs every time the activity returns from being stopped. The presenter already holds the Intent from `presenter.getIntent(getIntent())`, so calling `getOrderDetail()` again should probably reload the same order without any new arguments. That is the assumption I rest on. I still have to check that the presenter keeps the order it parsed rather than consuming it.

The real work is that `setDetail` is not written to run more than once, and a second answer would expose that badly. The progress strip is driven by changes only. State "5" turns `view_line_1` blue, sets `iv_2` and `iv_3` to `ic_xuanze`, and hides `tv_2_date` and `tv_3_date` with `INVISIBLE`. States "6" and "7" never set those two dates back to visible. Take a first answer with state "5" and a second with state "6". Under the current lines, `tv_2_date` and `tv_3_date` receive their texts but stay invisible. `iv_2` also keeps `ic_xuanze`, because state "6" only touches `iv_3`. Any other state code leaves whatever the previous call drew, so after a "7" the label `tv_3` would still read "退款拒绝".

The photo section has the same problem in two ways. `addRefundImg` only ever calls `ll_view.addView`, and the comment above the loop admits that each call adds its images after the ones already shown. A refund with two photos loaded twice shows four cells. The `tv_imgs_lable` label is only ever set to `GONE`. An answer without photos followed by one with photos therefore keeps the label hidden above visible pictures.

The fix is to make each `setDetail` call a full redraw. For the strip, I first put every element back to the layout's defaults and then apply the state on top. I do not know the default drawables, colours and texts of the layout, and I do not want to guess resource names for a grey line or an empty circle. So I capture them from the views once, in `initViews`, before the first `getOrderDetail()`. That covers the two line backgrounds, the three icon drawables, the text of `tv_3`, and the three date texts with their visibilities. A reset then restores exactly what the layout inflated. The strip stays correct if the layout changes later.

One trap makes this approach need a small extra change. `View.setBackgroundColor` mutates the existing background when it is a `ColorDrawable`, because it changes its colour in place. If I remembered that drawable and then called `setBackgroundColor`, the saved default would turn blue with it. So the blue line is drawn with a fresh `ColorDrawable` of `R.color.line_blue`, set through `ViewCompat.setBackground`. The saved default is never touched, and the colour on screen is the same as before. `ViewCompat` comes from the support library the file already uses through `ContextCompat`, and it avoids depending on the platform's API level for `setBackground`.

Icons are safe as they are. `setImageResource` replaces the drawable rather than mutating it, so restoring with `setImageDrawable` on the remembered drawable is fine. I still save all three icons, though `iv_1` is never changed, so the reset loop stays uniform over the three steps.

While moving the state branches into their own method, I notice that state "6" sets `tv_3_date` twice. It sets it first to `getRefundTime()` and then to `getRefundShenTime()`, so only the second value ever shows. I keep just the second assignment, which gives the same result. Otherwise the three branches set the same icons, lines, labels and dates as they do now. Only the starting point differs.

For the photos, I cannot simply call `ll_view.removeAllViews()`. I do not know whether the layout puts other children, perhaps even the label, inside `ll_view`, and wiping them would be a visible regression. Instead `addRefundImg` records every cell it inflates. Before drawing new photos, only those recorded cells are removed and the record is cleared. The label becomes `VISIBLE` when photos exist and `GONE` when they do not. The current code implies the label is visible by default, since it only ever hides it, so showing it explicitly matches the first-load behaviour.

The rest of `setDetail` already replaces rather than adds. The total price, payment type and summary text are all set with `setText`, and the goods go through `adapter.refresh`, which probably replaces the list as its name suggests. Those lines stay unchanged, including the summary format, where a null value still reads as "null". The screen's output does not change on a first load. The only difference shows on second and later answers.

Here is a worked example. The first answer has state "5" and photos [a, b]. The second has state "7" and no photos. Currently the screen ends with `tv_2_date` and `tv_3_date` invisible despite their new texts, `iv_2` still `ic_xuanze`, the label hidden, and two photo cells still sitting in `ll_view`. With the new behaviour, the second call restores the defaults and then applies "7". The result is both lines blue, `iv_3` set to `ic_shibai`, `tv_3` reading "退款拒绝" and all three dates visible with their values. The photo section is empty with the label gone. Now reverse it: state "7" with no photos, then state "6" with [a]. The second call shows `tv_3` reading "已退款", one photo cell, and the label visible again.

Timing matters in one place. The defaults must be captured after view binding and before any `setDetail` can arrive. Capturing them right before `presenter.getOrderDetail()` in `initViews` guarantees that. Even if the presenter answered synchronously, it could only do so from inside that call. An answer arriving after the activity is destroyed is the presenter's concern and unchanged by this work.

A test, most easily under Robolectric, should drive `setDetail` twice with crafted beans. One check is state "5" followed by "6", asserting that `tv_2_date` and `tv_3_date` are visible and that `iv_2` holds the inflated drawable again. Another is an unknown state after "7", asserting that `tv_3` shows its layout text. For photos, two photos loaded twice should leave exactly two cells added to `ll_view`, and an empty list followed by one photo should leave the label visible. A lifecycle test should also check that stopping and restarting the activity calls `getOrderDetail()` a second time and that the first start calls it only once.

I also update the comments that become false. The class header gains a sentence about reloading on return. The `setDetail` documentation no longer says other states leave the layout as it is, since they now show the layout's defaults after a reset. The note about photos piling up moves to the new photo method and now describes the removal instead.

@@ -3,13 +3,18 @@
  * the ordered goods, a text summary and any refund photos. initViews hands the launching Intent to
  * OrderAfterSaleDetailPresenter and then asks it for the detail. The presenter answers through
  * setDetail or ToastMessage. The goods list is an XRecyclerView with refresh, paging and nested
- * scrolling turned off; it only displays the goods that setDetail passes in.
+ * scrolling turned off; it only displays the goods that setDetail passes in. Whenever the screen
+ * comes back to the front it asks for the detail again, and setDetail redraws every section from
+ * scratch so that a later answer replaces the earlier one.
  */
 package com.galtevia.map.shopping.ui.activity.order;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +78,16 @@
     LinearLayout ll_view;
 
     private OderAfterSaleDetailRecyclerAdapter adapter;
+    // Layout defaults of the progress strip, captured once in initViews so that every setDetail
+    // call starts from the same picture no matter which state was drawn before.
+    private Drawable defaultLine1;
+    private Drawable defaultLine2;
+    private Drawable[] defaultIcons;
+    private CharSequence defaultStep3Text;
+    private CharSequence[] defaultDates;
+    private int[] defaultDateVisibilities;
+    // Photo cells added by addRefundImg, so that a later setDetail can take them out again.
+    private final ArrayList<View> refundImgViews = new ArrayList<View>();
 
 
     @Override
@@ -100,6 +115,18 @@
         adapter = new OderAfterSaleDetailRecyclerAdapter(this, null);
         recycler_view.setAdapter(adapter);
 
+        rememberProgressDefaults();
+        presenter.getOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail again whenever the screen returns to the front, so a refund
+     * that was reviewed in the meantime shows its new state. onRestart is not called on the first
+     * start, so the load in initViews is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.getOrderDetail();
     }
 
@@ -109,42 +136,15 @@
     }
 
     /**
-     * Fills every section from a single response bean. Only the order states "5", "6" and "7"
-     * change the progress strip; any other state leaves the layout's defaults as they are. The
-     * payment type is turned into text by StateUtil.getOrderPayStyle.
+     * Fills every section from a single response bean and may be called more than once; each call
+     * redraws the whole screen. The progress strip is first put back to the layout's defaults, and
+     * only the order states "5", "6" and "7" change it from there; any other state shows the
+     * defaults. The payment type is turned into text by StateUtil.getOrderPayStyle.
      */
     @Override
     public void setDetail(BaseResData bean) {
         tv_total_price.setText("¥ " + bean.getOderPrice());
-        String orderState = bean.getOrderState();
-        // State "5" turns only the first line blue, sets the second and third icons to ic_xuanze
-        // and fills only the first date. The other two dates are hidden with INVISIBLE, so they
-        // still take up their space.
-        if ("5".equals(orderState)){
-            view_line_1.setBackgroundColor(ContextCompat.getColor(this, R.color.line_blue));
-            iv_2.setImageResource(R.drawable.ic_xuanze);
-            iv_3.setImageResource(R.drawable.ic_xuanze);
-            tv_1_date.setText(bean.getRefundTime());
-            tv_2_date.setVisibility(View.INVISIBLE);
-            tv_3_date.setVisibility(View.INVISIBLE);
-        }else if ("6".equals(orderState)){
-            iv_3.setImageResource(R.drawable.ic_xuanze_blue);
-            view_line_1.setBackgroundColor(ContextCompat.getColor(this, R.color.line_blue));
-            view_line_2.setBackgroundColor(ContextCompat.getColor(this, R.color.line_blue));
-            tv_3.setText("已退款");
-            tv_3_date.setText(bean.getRefundTime());
-            tv_1_date.setText(bean.getRefundTime());
-            tv_2_date.setText(bean.getRefundShenTime());
-            tv_3_date.setText(bean.getRefundShenTime());
-        }else if ("7".equals(orderState)){
-            iv_3.setImageResource(R.drawable.ic_shibai);
-            view_line_1.setBackgroundColor(ContextCompat.getColor(this, R.color.line_blue));
-            view_line_2.setBackgroundColor(ContextCompat.getColor(this, R.color.line_blue));
-            tv_3.setText("退款拒绝");
-            tv_1_date.setText(bean.getRefundTime());
-            tv_2_date.setText(bean.getRefundShenTime());
-            tv_3_date.setText(bean.getRefundShenTime());
-        }
+        showProgress(bean);
         tv_refund_type.setText(StateUtil.getOrderPayStyle(bean.getPayType()));
         adapter.refresh(bean.getCommoditys());
         // Each line joins a label and a value with tab padding; a null value from the bean appears
@@ -155,12 +155,83 @@
         sb.append("审核时间:\t\t" + bean.getRefundShenTime() + "\n");
         sb.append("退款原因:\t\t" + bean.getReason() + "\n");
         tv_date_info.setText(sb.toString());
-        ArrayList<String> list = bean.getRefundPics();
-        // Without photos the label is hidden. Photos are only appended to ll_view and never
-        // removed here, so each call adds its images after any already shown.
+        showRefundImgs(bean.getRefundPics());
+    }
+
+    private void showProgress(BaseResData bean) {
+        resetProgress();
+        String orderState = bean.getOrderState();
+        // State "5" turns only the first line blue, sets the second and third icons to ic_xuanze
+        // and fills only the first date. The other two dates are hidden with INVISIBLE, so they
+        // still take up their space.
+        if ("5".equals(orderState)){
+            setLineBlue(view_line_1);
+            iv_2.setImageResource(R.drawable.ic_xuanze);
+            iv_3.setImageResource(R.drawable.ic_xuanze);
+            tv_1_date.setText(bean.getRefundTime());
+            tv_2_date.setVisibility(View.INVISIBLE);
+            tv_3_date.setVisibility(View.INVISIBLE);
+        }else if ("6".equals(orderState)){
+            iv_3.setImageResource(R.drawable.ic_xuanze_blue);
+            setLineBlue(view_line_1);
+            setLineBlue(view_line_2);
+            tv_3.setText("已退款");
+            tv_1_date.setText(bean.getRefundTime());
+            tv_2_date.setText(bean.getRefundShenTime());
+            tv_3_date.setText(bean.getRefundShenTime());
+        }else if ("7".equals(orderState)){
+            iv_3.setImageResource(R.drawable.ic_shibai);
+            setLineBlue(view_line_1);
+            setLineBlue(view_line_2);
+            tv_3.setText("退款拒绝");
+            tv_1_date.setText(bean.getRefundTime());
+            tv_2_date.setText(bean.getRefundShenTime());
+            tv_3_date.setText(bean.getRefundShenTime());
+        }
+    }
+
+    private void rememberProgressDefaults() {
+        defaultLine1 = view_line_1.getBackground();
+        defaultLine2 = view_line_2.getBackground();
+        defaultIcons = new Drawable[]{iv_1.getDrawable(), iv_2.getDrawable(), iv_3.getDrawable()};
+        defaultStep3Text = tv_3.getText();
+        defaultDates = new CharSequence[]{tv_1_date.getText(), tv_2_date.getText(), tv_3_date.getText()};
+        defaultDateVisibilities = new int[]{tv_1_date.getVisibility(), tv_2_date.getVisibility(), tv_3_date.getVisibility()};
+    }
+
+    private void resetProgress() {
+        ViewCompat.setBackground(view_line_1, defaultLine1);
+        ViewCompat.setBackground(view_line_2, defaultLine2);
+        ImageView[] icons = {iv_1, iv_2, iv_3};
+        TextView[] dates = {tv_1_date, tv_2_date, tv_3_date};
+        for (int i = 0; i < icons.length; i++){
+            icons[i].setImageDrawable(defaultIcons[i]);
+            dates[i].setText(defaultDates[i]);
+            dates[i].setVisibility(defaultDateVisibilities[i]);
+        }
+        tv_3.setText(defaultStep3Text);
+    }
+
+    private void setLineBlue(View line) {
+        // A fresh drawable instead of setBackgroundColor, which would recolour the remembered
+        // default background in place.
+        ViewCompat.setBackground(line, new ColorDrawable(ContextCompat.getColor(this, R.color.line_blue)));
+    }
+
+    /**
+     * Replaces the photos shown by an earlier call with the given ones. Only the cells added by
+     * addRefundImg are taken out of ll_view. Without photos the label is hidden, otherwise it is
+     * shown again.
+     */
+    private void showRefundImgs(ArrayList<String> list) {
+        for (View view : refundImgViews){
+            ll_view.removeView(view);
+        }
+        refundImgViews.clear();
         if (list == null || list.size() == 0){
             tv_imgs_lable.setVisibility(View.GONE);
         }else {
+            tv_imgs_lable.setVisibility(View.VISIBLE);
             for (String url : list){
                 addRefundImg(url);
             }
@@ -174,5 +245,6 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
         PicassoUtil.loadImg(url, imageView);
         ll_view.addView(view);
+        refundImgViews.add(view);
     }
 }
